When the reply screen is recreated, for example after a rotation or after the system restores it, the activity throws away the reply list that was just restored and builds a brand-new one in its place. The list reloads, and whatever position the user had scrolled to is lost. The screen should keep showing the list it already had across recreation, with the same title and the same target id, and only create a list on a genuinely fresh start. Opening the screen for the first time, from any caller, should behave exactly as it does now.

Today onCreate always reads the reply type and the target id from scratch and then calls registerNetworkReceiver. That method sets the title and, in each of its three branches, opens a FragmentTransaction and calls replace on the layout_item_container with a freshly made fragment. There is no look at savedInstanceState anywhere. The comment inside the doctor branch even says it outright: replace runs on every onCreate, so after recreation a new fragment takes over the container.

The cause is simple. On recreation the support fragment manager has already put the previous fragment back into the container by the time onCreate runs its own code after super.onCreate. The unconditional replace then tears that restored fragment down and installs a new one. The new instance starts empty and has to fetch its list again, so the user sees a reload and loses their scroll position and any paging state the old fragment held.

Take a concrete case. The screen is opened with whichReply set to 1 and id set to "42". On the first start the title becomes the doctor_reply_post string and the container gets TaTheReplyPostFragment.newInstance("42"). The user rotates the device. The framework restores that fragment into the container, and then the current lines build a second TaTheReplyPostFragment for "42" and replace the first one with it. With the new lines the title is set the same way. Before building anything, though, the activity asks the fragment manager what the container holds. It finds the restored fragment and leaves it alone, so the list the user was reading simply stays.

The check I want is findFragmentById on R.id.layout_item_container. If it returns null, the container is empty and this is a real first start, so the transaction runs as before. If it returns a fragment, that fragment came back from saved state and must stay. I prefer this over testing savedInstanceState == null alone. The container test asks the question that matters directly. It also still does the right thing if the state was restored but for some reason no fragment came back: in that case a fresh one is created rather than leaving a blank screen. findFragmentById returns the support Fragment type, so the file needs an import for android.support.v4.app.Fragment. It already uses FragmentTransaction from the same package.

The title is a plain TextView text and is not something I want to rely on being restored, so it is still set on every onCreate. That pulls the title choice and the fragment choice apart. The three branches currently each repeat beginTransaction, a dead "new ...Fragment();" statement, replace and commit. Putting the existence check into each of the three would triple it. Instead I set the title in one if/else chain. Then, inside the single guarded block, I pick TaTheReplyPostFragment for TYPE_DOCTOR or TYPE_RAINBOW and ReplyPostFragment for anything else. This keeps the existing rule that doctor and rainbow share one fragment and any other value, not only 0, falls to the user's own list. The stray constructor calls whose results were discarded go away with the duplicated blocks, because nothing used them. The comment about replace running on every onCreate becomes false and is removed. The comment about doctor and rainbow sharing a fragment stays true and stays. The right button is still set to GONE after everything, whichever type it is.

The second half concerns the activity's own fields. For the normal type, targetId comes from userDao.getUserId() at onCreate time. A restored ReplyPostFragment probably keeps the id it was created with in its arguments, since it is built through newInstance. If the stored user id changed between the original start and a restore after process death, the activity's targetId and the fragment on screen would then disagree. To keep them consistent, replyType and targetId go into the outState bundle in onSaveInstanceState. onCreate reads them back from savedInstanceState when it is non-null, and from the intent and UserDao only on a fresh start. The keys are private constants of this class, so no caller sees them. The intent extras "whichReply" and "id" keep their names and meaning.

When savedInstanceState is non-null it always comes from our own onSaveInstanceState, so both keys are present. I still read the type with TYPE_NORMAL as the default, matching how the intent extra is read, so a missing value means the same thing in both paths. A null targetId saved for a doctor or rainbow start, say because the caller passed no id, is restored as null. That is exactly what the fragment received the first time, so behaviour does not drift.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the fragment manager's state that makes the restore possible, is kept. The override is protected, matching the framework signature.

For callers nothing changes on first launch. The doctor homepage screen and the rainbow sister fragment build an intent for this activity and start it. On that start savedInstanceState is null, the container is empty, and the same title and the same fragment class with the same id appear as today. The back button wiring and onClick stay as they are.

The class header comment describes onCreate picking the id and registerNetworkReceiver putting the fragment in. I extend it to say that on recreation both values come from saved state and that a restored fragment is kept. That way it does not claim the fragment is always replaced.

For tests I would pin down a few things. A fresh start with whichReply 2 and an id shows the rainbow title and exactly one TaTheReplyPostFragment. A start with no whichReply shows the reply_post title and a ReplyPostFragment built from the UserDao id. After a recreation in each type, the fragment in layout_item_container is the same instance as before, not a new one, and the title is still correct. An unknown whichReply such as 5 should still land on ReplyPostFragment with the standard title, both before and after recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts one reply-list fragment chosen by the whichReply extra. onCreate picks the target id: the
  * id extra for doctor or rainbow replies, or the logged-in user's id from UserDao for the normal
- * type. registerNetworkReceiver then sets the title and puts the matching fragment into the
- * container. The back button is the only control that acts.
+ * type. On recreation both values come back from the saved state instead. registerNetworkReceiver
+ * then sets the title and puts the matching fragment into the container, unless the container
+ * already holds a restored one, which is kept. The back button is the only control that acts.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +46,9 @@
 	private final int TYPE_NORMAL = 0;
 	private final int TYPE_DOCTOR = 1;
 	private final int TYPE_RAINBOW = 2;
+	// 重建时保存状态用的键
+	private static final String STATE_REPLY_TYPE = "state_reply_type";
+	private static final String STATE_TARGET_ID = "state_target_id";
 	private UserDao userDao;
 
 	@Override
@@ -53,12 +58,17 @@
 
 		userDao = new UserDao(this);
 
-		// A missing extra counts as TYPE_NORMAL, the user's own replies.
-		replyType = getIntent().getIntExtra("whichReply", TYPE_NORMAL);
-		if (replyType != TYPE_NORMAL) { // 类型不为0时使用传入的id
-			targetId = getIntent().getStringExtra("id");
-		} else { // 正常回复进入
-			targetId = userDao.getUserId();
+		if (savedInstanceState != null) { // 重建时沿用原来的类型和id
+			replyType = savedInstanceState.getInt(STATE_REPLY_TYPE, TYPE_NORMAL);
+			targetId = savedInstanceState.getString(STATE_TARGET_ID);
+		} else {
+			// A missing extra counts as TYPE_NORMAL, the user's own replies.
+			replyType = getIntent().getIntExtra("whichReply", TYPE_NORMAL);
+			if (replyType != TYPE_NORMAL) { // 类型不为0时使用传入的id
+				targetId = getIntent().getStringExtra("id");
+			} else { // 正常回复进入
+				targetId = userDao.getUserId();
+			}
 		}
 
 		registerNetworkReceiver();
@@ -74,23 +84,21 @@
 
 		if (replyType == TYPE_DOCTOR) { // 医生信箱回复列表
 			titleText.setText(getResources().getString(R.string.doctor_reply_post));
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			new TaTheReplyPostFragment();
-			// replace runs on every onCreate, so after recreation a new fragment takes over the
-			// container.
-			fragmentTransaction.replace(R.id.layout_item_container, TaTheReplyPostFragment.newInstance(targetId));
-			fragmentTransaction.commit();
 		} else if (replyType == TYPE_RAINBOW) { // 百变妈咪回复列表
 			titleText.setText(getResources().getString(R.string.rainbow_reply_post));
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			new TaTheReplyPostFragment();
-			fragmentTransaction.replace(R.id.layout_item_container, TaTheReplyPostFragment.newInstance(targetId));
-			fragmentTransaction.commit();
 		} else { // 自己回复列表
 			titleText.setText(getResources().getString(R.string.reply_post));
+		}
+
+		// 重建后容器中已有恢复的fragment时保留它，不再替换
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_item_container);
+		if (current == null) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			new ReplyPostFragment();
-			fragmentTransaction.replace(R.id.layout_item_container, ReplyPostFragment.newInstance(targetId));
+			if (replyType == TYPE_DOCTOR || replyType == TYPE_RAINBOW) {
+				fragmentTransaction.replace(R.id.layout_item_container, TaTheReplyPostFragment.newInstance(targetId));
+			} else {
+				fragmentTransaction.replace(R.id.layout_item_container, ReplyPostFragment.newInstance(targetId));
+			}
 			fragmentTransaction.commit();
 		}
 		// The right title button is hidden in every branch.
@@ -109,6 +117,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存类型和id，重建时与恢复的fragment保持一致
+		outState.putInt(STATE_REPLY_TYPE, replyType);
+		outState.putString(STATE_TARGET_ID, targetId);
+	}
+
+	@Override
 	public ComponentName getBroadcastComponent() {
 		return getComponentName();
 	}
